The emoticon tab only ever offers its fixed list of 69 emoticons in one unchanging order. Someone who keeps sending the same few emoticons has to hunt for them in that long grid every time, and the tab keeps no memory of what was picked. The tab should remember the entries the user picked most recently: most recent first, no duplicates, a sensible cap on how many are kept, and a way to forget them. The record should keep pointing at the right emoticons even when the tab rebuilds its list.

Today the tab is a pure supplier. The constructor passes the enabled flag to ChatAddTab, and getItems fills the items field with 69 EmoticonItem entries the first time it finds the list empty. Every later call returns that same list. Nothing in the class reacts to what the user does with an entry. Whatever panel shows the grid can only show the fixed order, BEAMS at index 0 through HEART at index 68. The tab holds no state that could support a "recently used" strip. That gap is what I want to close, and it belongs in this class because the class already owns the list and its order.

The first design question is what to store. The obvious choice is a list of the EmoticonItem objects that were picked. That breaks against the lazy-build rule. The guard comment says that if a caller clears the returned list, the next call rebuilds all 69 entries. A rebuild creates new EmoticonItem instances, so a record holding the old instances would keep objects that are no longer in the list. Handing those back would give the panel entries that the grid does not contain.

The getItems javadoc gives a better key. The order is fixed, and each entry's position in the list is fully determined by where its add call sits. So I record positions, a List<Integer> of indices into the emoticon list, most recent first. When the recent entries are requested, I resolve each position against the current getItems() result. After a rebuild the same positions map to the fresh instances for the same emoticons. The record survives without needing to know anything about EmoticonItem beyond how it defines equality.

I considered keying on the EmoticonLabels constant instead, since each entry carries one. The catch is that the only API I can rely on for EmoticonItem in this class is its constructor. Reading a label back out of an item would need an accessor that I would have to confirm exists first. Positions need nothing but List.indexOf and List.get, both on the list the class already owns.

Recording a pick works like this. markUsed takes the entry the user picked, looks up its position with getItems().indexOf(item), and returns false without recording anything if the entry is not in this tab's list. That covers null and entries from another tab. It also covers a stale instance left over from before a rebuild, which indexOf will not find unless EmoticonItem defines equality by value; that still has to be checked, but either outcome is harmless. For a found entry, any earlier occurrence of that position is removed, the position is inserted at the front, and the tail is trimmed until the record holds at most MAX_RECENT positions. I set the cap at 16, which is enough for a recent strip without the strip turning into a second copy of the grid.

One detail needs care. recentPositions.remove(position) with an int argument would call the remove(int index) overload and delete whatever sits at that index of the record. That is the wrong entry, and it can throw once the record is shorter than the position. So the removal goes through Integer.valueOf(position) to select remove(Object). The trimming loop, by contrast, really does mean "remove by index", and it uses size() - 1.

Reading the record back is getRecentItems. It calls getItems() first, so asking for recents on a fresh tab, or right after the list was cleared, builds the list instead of failing. It then maps each stored position to its entry and returns a new ArrayList. A copy matters here. getItems deliberately hands out its own field, but the recent list is derived data, and letting a caller reorder it should not corrupt the record. Each position is checked against all.size() before the lookup. The record cannot go out of range on its own, but a caller could remove single entries from the shared list, and a stale position must be skipped rather than throw IndexOutOfBoundsException. clearRecentItems empties the record for the case where the panel wants to forget the history.

Here is a worked example on a fresh tab. The user picks the entry at index 0, which is BEAMS, and then the entry at index 46, which is BEER. recentPositions is then [46, 0], and getRecentItems returns the BEER entry followed by the BEAMS entry. Before this change there is no way to ask for that ordering at all; the only view is the full list starting with BEAMS. If the user then picks BEAMS again, the record becomes [0, 46] rather than [0, 46, 0], so there are no duplicates. Seventeen distinct picks leave sixteen positions, and the very first pick falls off the end.

The rebuild case is the second example. After those two picks, a caller clears the list returned by getItems. The next getRecentItems call finds the list empty, rebuilds all 69 entries, and returns the entries now at positions 46 and 0. Those are new instances, but they are BEER and BEAMS again. Under a design that stored instances, the same call would return two objects no longer in the list.

The gap in the resource suffixes needs a clear statement in the code. The existing comment already points out that BEER is em_51 but sits at index 46. Anyone reading the recent record might assume it stores suffix numbers. I extend that comment to say that the record uses list positions, so a BEER pick is stored as 46.

Nothing callers rely on moves. getItems still returns the same mutable field, builds the same 69 entries in the same order, and keeps the same isEmpty guard. getType and getIconRes are untouched, and the constructor signature is unchanged, so new EmoticonTab(true) in EmoticonManager compiles and behaves as before, only now with an empty recent record. The record lives in memory per instance. No stored format or setting is involved, so nothing saved elsewhere depends on it.

Several comments describe the class as a stateless supplier and need to stop saying so. The file header ends by saying the constructor only passes the enabled flag through; it should also say the recent record starts empty and is kept as positions. The class javadoc gains a sentence about the record. The constructor javadoc notes that the record starts empty. The getItems javadoc notes that the positions it describes are what the record stores. The comment on the returned field warns that removing single entries shifts positions and makes later recents skip or point at neighbours, while clearing the list is safe.

A test should pin down four behaviours. First, ordering is most recent first, and a repeat pick moves an entry to the front instead of duplicating it. Second, the cap of 16 drops the oldest pick. Third, markUsed returns false and records nothing for null and for an EmoticonItem that was never in the list. Fourth, clearing the list returned by getItems, then calling getRecentItems, returns entries that are contained in the rebuilt list and sit at the recorded positions. A fifth check should confirm that mutating the list returned by getRecentItems leaves a second call's result unchanged.

@@ -4,7 +4,9 @@
  * finds the list empty, then hands back that same list on every later call, so the entries are
  * built once per instance unless the list is emptied. Every entry is built with getType(), so each
  * item carries ItemType.EMOTICON along with two drawable ids, a string id and an EmoticonLabels
- * constant. The constructor only passes the enabled flag through to the base class.
+ * constant. The constructor only passes the enabled flag through to the base class. The tab also
+ * keeps a short record of the entries the user picked most recently, stored as positions in the
+ * list so that it survives a rebuild; markUsed feeds it and getRecentItems reads it back.
  */
 package com.telvetia.mt.ui.component.emoticon;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Emoticon tab of the chat add panel; the item list is built lazily on first access.
+ * Emoticon tab of the chat add panel; the item list is built lazily on first access, and the tab
+ * remembers which of its entries were picked most recently.
  */
 public class EmoticonTab extends ChatAddTab {
 	/**
@@ -27,8 +30,21 @@
 	private List<EmoticonItem> items = new ArrayList<>();
 
 	/**
+	 * Largest number of entries the recently used record keeps; picking more distinct entries
+	 * drops the oldest one.
+	 */
+	private static final int MAX_RECENT = 16;
+
+	/**
+	 * Positions in the emoticon list of the most recently picked entries, most recent first and
+	 * without duplicates. Positions rather than the entries themselves are kept so that the record
+	 * still points at the same emoticons after the list has been emptied and rebuilt.
+	 */
+	private final List<Integer> recentPositions = new ArrayList<>();
+
+	/**
 	 * Passes the enabled flag straight to ChatAddTab; no entries are added here, so the list stays
-	 * empty until the first getItems call.
+	 * empty until the first getItems call, and the recently used record starts empty as well.
 	 */
 	public EmoticonTab(boolean enabled) {
 		super(enabled);
@@ -37,7 +53,8 @@
 	/**
 	 * Returns the emoticon entries in a fixed order: on a build, the 69 add calls below run in
 	 * sequence, and the position of each call is the entry's index in the returned list, for
-	 * example BEAMS is index 0 and HEART is index 68.
+	 * example BEAMS is index 0 and HEART is index 68. These positions are what the recently used
+	 * record stores.
 	 */
 	@Override
 	public List<EmoticonItem> getItems() {
@@ -96,7 +113,8 @@
 			items.add(new EmoticonItem(getType(), R.drawable.em_k_46, R.drawable.em_46, R.string.talk_emoticon_46, EmoticonLabels.YOU));
 			// The suffix numbers jump from 46 to 51 here and skip again further down, for example
 			// 54 and 64 to 66, but the list itself has no gaps, so this BEER entry sits at index
-			// 46.
+			// 46. The recently used record also counts list positions, not suffixes, so a BEER pick
+			// is recorded as 46.
 			items.add(new EmoticonItem(getType(), R.drawable.em_k_51, R.drawable.em_51, R.string.talk_emoticon_51, EmoticonLabels.BEER));
 			items.add(new EmoticonItem(getType(), R.drawable.em_k_52, R.drawable.em_52, R.string.talk_emoticon_52, EmoticonLabels.DRINK));
 			items.add(new EmoticonItem(getType(), R.drawable.em_k_53, R.drawable.em_53, R.string.talk_emoticon_53, EmoticonLabels.COFFEE));
@@ -124,8 +142,53 @@
 			items.add(new EmoticonItem(getType(), R.drawable.em_k_85, R.drawable.em_85, R.string.talk_emoticon_85, EmoticonLabels.HEART));
 		}
 		// Returns the field itself rather than a copy, so any change a caller makes to the list is
-		// seen by later calls on this tab, including by the isEmpty guard.
+		// seen by later calls on this tab, including by the isEmpty guard. Clearing the list is
+		// safe for the recently used record, but removing single entries shifts the positions it
+		// relies on.
 		return items;
+	}
+
+	/**
+	 * Records that the user picked the given entry, moving it to the front of the recently used
+	 * record and dropping the oldest pick once more than MAX_RECENT entries are remembered.
+	 * Returns false and records nothing when the entry is not in this tab's current list.
+	 */
+	public boolean markUsed(EmoticonItem item) {
+		int position = getItems().indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		// Remove by value, not by index, so an earlier pick of the same entry is dropped.
+		recentPositions.remove(Integer.valueOf(position));
+		recentPositions.add(0, position);
+		while (recentPositions.size() > MAX_RECENT) {
+			recentPositions.remove(recentPositions.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the recently picked entries, most recent first, as a new list that the caller may
+	 * change freely. The entries are taken from the current list, building it first if needed, so
+	 * after a rebuild the same emoticons come back as the new instances; positions that no longer
+	 * exist in the list are skipped.
+	 */
+	public List<EmoticonItem> getRecentItems() {
+		List<EmoticonItem> all = getItems();
+		List<EmoticonItem> recent = new ArrayList<>(recentPositions.size());
+		for (int position : recentPositions) {
+			if (position < all.size()) {
+				recent.add(all.get(position));
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Forgets every recorded pick; the emoticon list itself is left as it is.
+	 */
+	public void clearRecentItems() {
+		recentPositions.clear();
 	}
 
 	/**
